The profile screen's avatar test only covers the happy path. Nothing checks what the profile does when the camera comes back without a photo, which happens every time a user opens the camera and backs out. If the profile went on to the crop screen, or touched the stored head photo after such an answer, no test would notice. I want a case where the camera is dismissed, and it should confirm that no crop screen starts and the stored head photo path stays as it was. The existing end-to-end case should keep checking exactly what it checks today.

The single test in this class signs in and opens the profile from the personal tab. It waits for the masked name and checks the masked phone row. It then grants the camera and storage permissions, taps the header photo row and presses "拍照" in the sheet tagged "choosePhoto". It asserts that the next activity started for result is CameraActivity. After that it answers the camera by hand with result code 40002 and an ImgPath extra. It expects CutPhotoActivity next, runs the crop, returns the crop result, waits for the "上传成功" toast and compares served bytes with the cropped file.

Every answer fed back to the profile is a success. The profile's handling of a camera that returns nothing is never exercised. That is the commonest real outcome of the camera screen besides success, because a user who opens the camera and backs out produces it. The gap is in the test, not in my knowledge of the screen. The profile probably reacts only to 40002, but nothing pins that down.

The new case needs the same first half of the flow as the existing one: signing in, reaching the profile and opening the camera from the sheet. Copying those dozen lines into a second test would make the two drift apart as soon as a resource id or the sheet text changes. So I move them into two instance helpers. openProfile does the sign-in, navigation, name wait and phone assertion, then returns the MyMessage. openCamera grants the permissions, picks "拍照" and asserts that CameraActivity was started, then returns the IntentForResult. They are instance methods because signIn, click, waitUntil and startNext come from SignedInTestBase and are probably instance members there. They declare throws Exception, as the test method does, since I do not want to assume those calls are free of checked exceptions.

The existing test then starts with those two calls. It keeps every assertion it had, including the masked phone check and the CameraActivity check, which now live inside the helpers and still run. Its later steps keep the names profile and camera, so nothing after the extraction changes.

The new test is cancellingTheCameraStartsNoCrop. It opens the profile and records UserInfoManager.getInstance().getHeadPhotoPath() before anything happens. It opens the camera and answers with Activity.RESULT_CANCELED and an empty Intent. It then asserts that shadowOf(profile).getNextStartedActivityForResult() is null and that the head photo path equals the recorded value. I compare against the recorded value rather than null because UserInfoManager is a singleton. A path stored by another test in the same JVM may still be there, so only "unchanged" is a fair expectation.

I pass an empty Intent rather than null as the data. The real camera would likely hand back null, and that would be a sharper check. But if the profile reads extras before looking at the result code, null would make the test fail with a NullPointerException. The test is about the result code, not about null data. An empty Intent keeps the case on that question. It still carries no ImgPath, so the profile has nothing it could pass on to a crop screen.

The null check works because getNextStartedActivityForResult consumes what it returns. openCamera has already taken the CameraActivity entry, so the queue holds only what the profile starts after the cancelled answer. Take the two inputs. With result code 40002 and ImgPath set to the written JPEG, the existing test sees CutPhotoActivity as the next entry. With result code 0 and an empty Intent, the new test expects the queue to be empty, so the call returns null. Today the second input is simply never sent. After the change a profile that starts cropping on any result code would fail that assertion.

I need assertNull from org.junit.Assert, next to the two static asserts already imported. The file comment at the top says "The test signs in…" and speaks of two helpers. Both become false, so I reword it to describe the main test, the cancelled-camera test and the helpers that now exist. The class Javadoc gets a short clause about the cancelled camera too.

I considered a matching case for a cancelled crop. It would need the JPEG-writing block extracted as well. Its only checks would be the absence of an asynchronous toast and of a path write, and those are weak immediately after the call. The camera case rests on a synchronous fact, whether an activity was started, so it is the one worth adding now. Both new assertions are exact: null for the started activity and equality for the path.

@@ -1,15 +1,18 @@
 /*
  * Drives the profile screen's avatar flow end to end under Robolectric, against the test server
- * the base class provides. The test signs in, opens the profile from the personal tab and picks
- * the camera from the photo sheet. It then answers the camera and crop activities by hand, feeding
- * each returned intent back to the profile. Finally it compares the bytes the server serves for
- * the head photo with the cropped file, and checks the path stored in UserInfoManager. The two
- * helpers search the view tree for a button and drain a stream.
+ * the base class provides. The main test signs in, opens the profile from the personal tab and
+ * picks the camera from the photo sheet. It then answers the camera and crop activities by hand,
+ * feeding each returned intent back to the profile. Finally it compares the bytes the server serves
+ * for the head photo with the cropped file, and checks the path stored in UserInfoManager. A second
+ * test closes the camera without a photo and checks that no crop screen starts and the stored path
+ * stays. The helpers open the profile and the camera, search the view tree for a button and drain
+ * a stream.
  */
 package com.altevia.gfb.main.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,33 +43,16 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** The profile screen: its avatar is taken, cropped and uploaded, and the server serves it back. */
+/**
+ * The profile screen: its avatar is taken, cropped and uploaded, and the server serves it back; a
+ * cancelled camera changes nothing.
+ */
 public class MyMessageTest extends SignedInTestBase {
 
     @Test
     public void takesCropsAndUploadsTheAvatar() throws Exception {
-        signIn("");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tab_personal));
-        // Waiting for the masked name shows that the server's profile has reached the tab before
-        // the head photo is tapped.
-        waitUntil(() -> ((android.widget.TextView) main.findViewById(R.id.tv_head_name)).getText().toString().equals("*三丰"));
-        click(main.findViewById(R.id.iv_head_photo));
-        MyMessage profile = startNext(MyMessage.class);
-        // The phone row shows the account's number with its middle four digits masked.
-        assertEquals("138****8000", ((com.solvano.lib.view.SelectableItemView) profile.findViewById(R.id.tv_phone_num)).getSubText());
-
-        // The camera and storage permissions are granted before the tap, so any permission check
-        // the screen makes finds them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(profile.findViewById(R.id.tv_header_photo));
-        // The photo sheet is looked up by the fragment tag "choosePhoto", then its camera button
-        // is found by its text.
-        ActionSheetDialog sheet = (ActionSheetDialog) profile.getSupportFragmentManager().findFragmentByTag("choosePhoto");
-        click(button(sheet.getView(), "拍照"));
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        MyMessage profile = openProfile();
+        ShadowActivity.IntentForResult camera = openCamera(profile);
 
         // The camera (a device) hands back its photo.
         File photo = new File(profile.getFilesDir(), "photo.jpg");
@@ -103,6 +89,51 @@
         assertEquals(cropped.getStringExtra("filePath"), UserInfoManager.getInstance().getHeadPhotoPath());
     }
 
+    @Test
+    public void cancellingTheCameraStartsNoCrop() throws Exception {
+        MyMessage profile = openProfile();
+        // UserInfoManager is a singleton, so the path is compared with what it held before rather
+        // than with a fixed value.
+        String before = UserInfoManager.getInstance().getHeadPhotoPath();
+        ShadowActivity.IntentForResult camera = openCamera(profile);
+        // A camera closed without a photo answers with RESULT_CANCELED and no ImgPath extra.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // openCamera already took the camera intent, so anything left would be a crop screen.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, UserInfoManager.getInstance().getHeadPhotoPath());
+    }
+
+    /** Signs in, opens the profile from the personal tab and checks its masked phone row. */
+    private MyMessage openProfile() throws Exception {
+        signIn("");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_personal));
+        // Waiting for the masked name shows that the server's profile has reached the tab before
+        // the head photo is tapped.
+        waitUntil(() -> ((android.widget.TextView) main.findViewById(R.id.tv_head_name)).getText().toString().equals("*三丰"));
+        click(main.findViewById(R.id.iv_head_photo));
+        MyMessage profile = startNext(MyMessage.class);
+        // The phone row shows the account's number with its middle four digits masked.
+        assertEquals("138****8000", ((com.solvano.lib.view.SelectableItemView) profile.findViewById(R.id.tv_phone_num)).getSubText());
+        return profile;
+    }
+
+    /** Picks the camera from the profile's photo sheet and returns the camera it started. */
+    private ShadowActivity.IntentForResult openCamera(MyMessage profile) throws Exception {
+        // The camera and storage permissions are granted before the tap, so any permission check
+        // the screen makes finds them already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(profile.findViewById(R.id.tv_header_photo));
+        // The photo sheet is looked up by the fragment tag "choosePhoto", then its camera button
+        // is found by its text.
+        ActionSheetDialog sheet = (ActionSheetDialog) profile.getSupportFragmentManager().findFragmentByTag("choosePhoto");
+        click(button(sheet.getView(), "拍照"));
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
     /**
      * Searches depth first and returns the first Button whose text matches, or null if none does;
      * contentEquals also matches styled CharSequence text.
